The test that scores answers unpacks a missed question by hand, casting the entry and comparing three fields inline, and only for the first miss. The third question's miss is counted but never checked. Each miss should be checked the same compact way, including the second one.

In rightAnswerCountsOnceAndWrongOneIsListedOncePerQuestion, the second question's miss is verified by casting run.getIncorrectAnswers().get(0) to Map<?, ?> and then comparing "question", "correct_answer" and "incorrect_answer" one by one. The third question is then answered wrong with index 1, but only getNumIncorrect is checked, going to 2. Its entry in the list of missed questions is never looked at, even though the results screen probably reads exactly that list. Checking another entry would mean repeating the cast and the three comparisons.

I want to pull the cast and the three comparisons into one private static helper beside questions(). It takes the run, the position in the list, the QuizData that was asked and the wrong answer expected. The correct answer is always "right", because questions() puts it at index 0 for every question, so the helper can fix that value. With the helper, checking the second miss costs one line. The third question's return value from nextQuestion is now kept so that its title can be compared, since the run may hand questions out in any order. A custom assertion class or a matcher library would be heavier than this file needs.

For the first miss, the helper checks exactly what the inline lines check today. The entry at position 0 holds second's title, "right" and "wrong 2", because two wrong tries with indexes 2 and 3 list only the first. The new check expects the entry at position 1 to hold third's title, "right" and "wrong 1", since checkAnswer(1) picks index 1 of the answers. This relies on misses being appended in the order they happen. That is probably how the list is built, and it is what the results screen would show.

No check is dropped or loosened. The counts, the assertThrows for index 4 and the other two tests stay as they are. A comment marks the new check so that the ordering assumption is stated where it is made.

@@ -38,6 +38,14 @@
         return questions;
     }
 
+    /** Checks that the miss at position index lists the question, its right answer and the first wrong answer tried. */
+    private static void assertMissed(AppInitializer run, int index, QuizData question, String incorrectAnswer) {
+        Map<?, ?> missed = (Map<?, ?>) run.getIncorrectAnswers().get(index);
+        assertEquals(question.getTitle(), missed.get("question"));
+        assertEquals("right", missed.get("correct_answer"));
+        assertEquals(incorrectAnswer, missed.get("incorrect_answer"));
+    }
+
     @Before
     public void release() {
         AppInitializer.release();
@@ -59,14 +67,13 @@
         assertFalse(run.checkAnswer(2));
         assertFalse(run.checkAnswer(3));
         assertEquals(1, run.getNumIncorrect());
-        Map<?, ?> missed = (Map<?, ?>) run.getIncorrectAnswers().get(0);
-        assertEquals(second.getTitle(), missed.get("question"));
-        assertEquals("right", missed.get("correct_answer"));
-        assertEquals("wrong 2", missed.get("incorrect_answer"));
+        assertMissed(run, 0, second, "wrong 2");
 
-        run.nextQuestion();
+        QuizData third = run.nextQuestion();
         assertFalse(run.checkAnswer(1));
         assertEquals(2, run.getNumIncorrect());
+        // The second miss follows the first in the list, with wrong 1 at index 1.
+        assertMissed(run, 1, third, "wrong 1");
         // Index 4 lies past the four answers and throws.
         assertThrows(IllegalArgumentException.class, () -> run.checkAnswer(4));
     }
